Applying a placement setting to a picture overwrites its relative codes with -1 whenever the shape had no such option, losing whatever reference the picture already had. Callers should be able to ask that absent relative codes leave the picture's own untouched, while existing calls behave as today.

applyPlacementSettingsToPictureObject fetches the picture's GraphicObjectProperties and sets all four values unconditionally. The class comment says a relative code whose option is absent stays -1, and the method's own comment admits that this -1 is then written out. So "the shape said nothing about this" becomes a real assignment, and a picture that already carries a usable relative code loses it. Nothing in the present signature lets a caller say which of the two it wants.

I want this to be a choice rather than a new rule. Skipping -1 for everybody would be shorter, but the current behaviour is documented, and some code may probably rely on seeing -1 after the call. Replacing -1 with a fixed code while copying would be a guess and would still discard the picture's value. So I add a three-argument form with a boolean, and the two-argument form passes false, which keeps its result as it is. Only the relative codes take part: the comments give an absent marker for those alone, so the alignment values are copied in both modes.

Take a picture whose horizontal relative code is 3 and vertical one is 1, and a setting with Pos_Hor_rel -1 and Pos_Ver_rel 2. Today the picture ends up with -1 and 2. With the new argument true it ends up with 3 and 2; with false, or through the old signature, it is still -1 and 2. If both codes are -1, true leaves both of the picture's codes alone and still updates the two alignments.

The horizontal and vertical checks have to be independent, since a shape may give one code and not the other. A test should pin down each of those mixed cases, the case where both are present and the flag makes no difference, and the two-argument call still writing -1. The class comment also needs a word on the new choice, because it is where the meaning of -1 is explained.

@@ -1,7 +1,8 @@
 /*
  * Translates a shape's placement option entries into a PlacementSetting and copies such a setting
  * onto a VML picture's graphic properties. Only pids 0x038f to 0x0392 are read and other entries
- * are ignored. A relative code whose option is absent stays -1.
+ * are ignored. A relative code whose option is absent stays -1; the caller can choose whether such
+ * a code is copied or the picture keeps its own.
  */
 package com.renririx.ooxml.filters.office2003.wordMappers;
 
@@ -133,11 +134,24 @@
      * All four values are copied as they stand, so an absent relative code is written as -1.
      */
     public static void applyPlacementSettingsToPictureObject(Picture pic, PlacementSetting ps) {
+        applyPlacementSettingsToPictureObject(pic, ps, false);
+    }
+
+    /**
+     * The two alignment values are always copied. If keepAbsentRelatives is true, a relative code
+     * of -1 is skipped and the picture keeps the one it has; otherwise -1 is written.
+     */
+    public static void applyPlacementSettingsToPictureObject(Picture pic, PlacementSetting ps,
+                                                             boolean keepAbsentRelatives) {
         GraphicObjectProperties props = pic.getProps();
 
-        props.setHAlignRel(ps.Pos_Hor_rel);
+        if (!keepAbsentRelatives || ps.Pos_Hor_rel != -1) {
+            props.setHAlignRel(ps.Pos_Hor_rel);
+        }
         props.setHAlign(ps.Pos_Hor_value);
-        props.setVAlignRel(ps.Pos_Ver_rel);
+        if (!keepAbsentRelatives || ps.Pos_Ver_rel != -1) {
+            props.setVAlignRel(ps.Pos_Ver_rel);
+        }
         props.setVAlign(ps.Pos_Ver_value);
     }
 }
